When a tank token is stored and linked to its sensors, the first sensor that is not in the database aborts the work with "Sensor does not exist". The message does not say which sensor, and any others that are missing stay unknown until the next attempt. We want one failure that names every missing tank sensor and tire sensor, with no sensor linked unless all are found. It should remain a NullPointerException whose text starts with the present words. A non-tire record should still be refused as soon as it is reached, even if sensors are already known to be missing. Successful assignments must not change.

The action copies the token into the realm, then walks the tank sensor devices and the tire records. For each one except a managed Tire, which is added as it is, it runs a lookup, demands a result through Preconditions.checkNotNull and adds it to the managed token's list straight away. Looking up and linking are interleaved, so the first failed lookup ends everything, and nothing after it is ever examined.

The text of that failure is the second half of the problem. Both checks pass the same fixed string, "Sensor does not exist", so the exception does not carry the id that was searched for, nor whether it was a tank sensor or a tire. Someone with a token that refers to three unknown sensors learns only that something is missing. After fixing one, they get the identical message again.

Adding the id to the two existing messages would be the smallest step, but it would still report one sensor per attempt. To report all of them, the loops have to carry on past a miss, so a miss becomes something to note and not something to throw. I collect descriptions in a list as the loops run and throw once after both, when the list is not empty.

That leaves the question of when to link. I could keep adding to the stored lists inside the loops and throw at the end, relying on the transaction being cancelled. I prefer to hold the found entries and tires in two local lists and link them only after the check. The action then reads as look up, verify, link, and the token's lists are never touched when the outcome is already a failure. The cost is two short-lived lists, which is small next to one query per device.

The copyToRealm call stays where it is, ahead of the lookups. Moving it after them looks tidier, but copying a token can also store objects it already refers to, and a later query could find those. Swapping the order might turn an assignment that works today into a failure. The token is therefore still written before a missing sensor is discovered. The mapper that uses this action runs it through executeTransaction, which cancels the transaction when an exception escapes, so that write does not survive.

Take devices whose formatted ids are a1, b2 and c3, where only a1 is stored, and one unmanaged tire record with identifier 77 that is not stored either. At present a1 is linked, the lookup for b2 returns null, and the exception says "Sensor does not exist"; c3 and 77 are never looked at. With the new flow all four are looked up, nothing is linked, and the message is "Sensor does not exist: [tank sensor b2, tank sensor c3, tire sensor 77]". If all four are stored, the missing list stays empty and the token gets the same three entries and one tire, in the same order as now.

I keep NullPointerException because that is what checkNotNull throws and a caller may probably catch it. The message keeps its opening words and only gains a suffix, though code comparing the whole text for equality would notice; I should check for that. The kind of sensor is part of each description because a device id and a tire identifier could otherwise be confused.

One precedence does shift. A non-tire record still throws on the spot in the second loop, but a missing device no longer stops the first loop, so input with both faults now fails on the non-tire record where it used to fail on the device. I accept that: such a record is a caller's mistake, not absent data, and should not be mixed into the list. A missing device that appears twice in the input is named twice, just as a stored one that appears twice is still linked twice. The header comment says a missing sensor stops the loops partway, which ceases to be true, so it has to be reworded.

Tests should pin down the full message for misses in both collections, and that the exception type is unchanged. They should also check that after a failed transaction neither the token nor any link is stored, that a non-tire record wins over a missing device, and that a successful assignment keeps the input order in both lists. Empty collections deserve a case too: nothing is missing, and the token is stored with no sensors added to it.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that stores a tank token and links it to sensors that are already stored. Each
  * tank sensor device is found by its formatted id. Each tire record is added as it is when it is a
- * managed Tire and is otherwise fetched by identifier. A missing sensor or a non-tire record
- * throws and stops the loops partway.
+ * managed Tire and is otherwise fetched by identifier. All sensors are looked up before any is
+ * linked, and the missing ones are reported together in one exception. A non-tire record throws
+ * as soon as it is reached.
  */
 package app.tank.sensor;
 
@@ -16,7 +17,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 
 public final class SensorAssignAction implements io.realm.Realm.Transaction {
@@ -42,16 +45,23 @@
         // rather than to the detached object.
         tank = realm.copyToRealm(tank);
 
+        // The loops below only look sensors up and note the missing ones, so that a single failure
+        // can name all of them. Linking starts once everything has been found.
+        List<String> missing = new ArrayList<>();
+        List<SensorTankEntry> tankEntries = new ArrayList<>();
+        List<Tire> tires = new ArrayList<>();
+
         for (DeviceTankSensor sensor : sensorDevices) {
 
             RealmQuery query = realm.where(SensorTankEntry.class);
             query.equalTo("id", SensorTankEntry.formatKey(sensor));
             SensorTankEntry tankEntry = (SensorTankEntry) query.findFirst();
-            // checkNotNull throws NullPointerException with this message when no entry has that
-            // id.
-            Preconditions.checkNotNull(tankEntry, "Sensor does not exist");
-
-            tank.getSensors().add(tankEntry);
+            // findFirst returns null when no entry has that id.
+            if (tankEntry == null) {
+                missing.add("tank sensor " + SensorTankEntry.formatKey(sensor));
+            } else {
+                tankEntries.add(tankEntry);
+            }
         }
 
         for (TankRecord sensor : tireSensors) {
@@ -68,10 +78,26 @@
                 RealmQuery query = realm.where(Tire.class);
                 query.equalTo("identifier", sensor.getTankIdentifier());
                 scopedSensor = (Tire) query.findFirst();
-                Preconditions.checkNotNull(scopedSensor, "Sensor does not exist");
             }
 
-            tank.getTireSensors().add(scopedSensor);
+            if (scopedSensor == null) {
+                missing.add("tire sensor " + sensor.getTankIdentifier());
+            } else {
+                tires.add(scopedSensor);
+            }
+        }
+
+        // The exception leaves the transaction, so the token copied above is not kept either.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Sensor does not exist: " + missing);
+        }
+
+        for (SensorTankEntry tankEntry : tankEntries) {
+            tank.getSensors().add(tankEntry);
+        }
+
+        for (Tire tire : tires) {
+            tank.getTireSensors().add(tire);
         }
     }
 }
